When parking payment data is built, each tariff id the parking lists is paired with an operator. An id with no known tariff, or whose tariff has no known operator, just disappears. The receiving screen gets a shorter or empty list of options and no direct word on which listed tariffs were left out. Please make the payment data say which listed ids could not be offered, and make it easy to tell when that is all of them. This must survive the trip through a Parcel. The options, their order and existing calls must stay as they are.

What create does today is walk over parkingPayment.ids, look for tariffs whose paymentId equals the id, and for each of those look for operators whose opId equals the tariff's operatorId. Only when both matches succeed does it add a ParkingPaymentOption. There is no other outcome for an id: if either match fails, the inner loops end, the next id starts, and the result holds no record that anything was skipped.

That matters because the options list is the part a screen works from. The payment dialog takes this object out of its arguments and iterates over options, so a parking whose ids all fail to match gives it nothing to iterate, exactly as a parking with no ids does. To a driver those are different situations: in one there is nothing to pay this way, in the other a payment exists that the application has no way to offer.

A receiver could work some of this out already, since the payment travels along and carries its ids. An empty options list next to a non-empty ids would reveal the fully unmatched case. The partial case is more awkward, because the receiver would have to trace every option back to its tariff and subtract those ids from the listed ones. create knows the answer at the moment it finishes an id, so that is the cheapest and least error-prone place to write it down.

Take ids {5, 7}, with one tariff of paymentId 5 and operatorId 2 and one operator of opId 2. Under the present lines the result has one option, for tariff 5, and the missing 7 goes unmentioned. Under the new lines the same single option is there, unmatchedIds is [7], and hasOnlyUnmatchedIds() is false because something can still be offered. With ids {7} and the same service data, options is empty both before and after, but now unmatchedIds is [7] and hasOnlyUnmatchedIds() is true. A null payment gives empty options and an empty unmatchedIds, so it answers false.

To detect a miss I compare the size of options before and after the loops for one id. A boolean set inside the innermost branch would do the same, but it is one more thing to keep in step with the add call, whereas the size can only grow when an option is really added. The comparison also covers both causes at once, an unknown tariff and a tariff without an operator. I do not separate the two, because either way the driver cannot be offered that tariff and the screen would most likely say the same thing.

A repeated id needs a decision. The existing comment states that a repeated id adds duplicate options, and I leave that alone because the order and content of options must not shift. For the unmatched ids a duplicate carries no information, so each one is recorded once, in the order it first appears in ids. With ids {7, 7} and no tariff 7, the list is [7]. I store the values as Integer rather than Short, which makes lookups with contains straightforward and lets callers compare against ordinary int literals.

The two-argument constructor is public and stays. It receives finished options and has no idea what was left out, so it delegates with an empty list. A new three-argument constructor takes the ids and copies them just as the options are copied, so the caller's list cannot change the object later. The signature of create does not change either, and the map screen, which calls it with the data manager and the selected route, keeps compiling and gets the same options and payment as before.

The Parcel is where a mistake would hurt most, because reading and writing have to agree on order. I put the ids between the options and the wrapped payment, on both sides. Putting them last would also work, but then they would sit behind the data chunk and depend on DataChunkParcelable.fromParcel consuming precisely what writeParcelable produced. Placed before it, the ids rely only on Parcel's own list calls, and the payment remains the final thing read. Plain Integer elements need no particular class loader, so null is enough for readList. A Parcel is not meant for lasting storage, so I see no older data to accommodate.

Equality has to take the new list into account, otherwise two objects that report different missing tariffs would count as equal. For two results of create with equal options and equal payments the unmatched ids should normally agree as well, so I expect no change there. The case that can differ is an object from create with unmatched ids against one assembled through the two-argument constructor from the same options and payment: those now compare as unequal, which is right, since one of them knows something the other does not.

There is one limit to be clear about. The recorded ids describe the service data at the time create runs. If the parking rules or operators are not loaded by then, every listed id ends up unmatched, even though a later call might match them. Whether that can happen when the map screen builds the data still has to be checked; in any case the options list has the same dependency today, so the new list is no less trustworthy than what sits beside it.

Tests should pin down the {5, 7} example, the case where a tariff exists but its operator does not, a repeated unmatched id, and a null payment. A round trip through a Parcel with a non-empty unmatchedIds should yield the same ids and the same number of options, with the payment still arriving after them, since that is what catches a read order that has drifted from the write order. One more should confirm that the two-argument constructor leaves the list empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds a parking payment together with the operator-and-tariff pairs that can pay it, and carries
- * both through a Parcel. create builds the pairs from the service's parking rules and operators.
- * The Parcel constructor must read in the order writeToParcel writes: options first, then the
- * wrapped payment.
+ * both through a Parcel. create builds the pairs from the service's parking rules and operators,
+ * and records the listed tariff ids that gave no pair. The Parcel constructor must read in the
+ * order writeToParcel writes: options first, then the unmatched ids, then the wrapped payment.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -23,25 +23,46 @@
 public class ParkingPaymentData implements Parcelable {
     public final ParkingPayment paymentInfo;
     public final ArrayList<ParkingPaymentOption> options;
+    /**
+     * Tariff ids that the parking payment lists but that gave no option, each once, in the order
+     * they are listed. Never null.
+     */
+    public final ArrayList<Integer> unmatchedIds;
 
+    /**
+     * Holds the given options and payment, with no unmatched ids recorded.
+     */
     public ParkingPaymentData(List<ParkingPaymentOption> paymentOptions, ParkingPayment parkingPayment) {
-        // Copies the list, so later changes to the caller's list do not reach this object.
+        this(paymentOptions, parkingPayment, new ArrayList<Integer>());
+    }
+
+    /**
+     * Holds the given options and payment, together with the listed tariff ids that none of the
+     * options covers.
+     */
+    public ParkingPaymentData(List<ParkingPaymentOption> paymentOptions, ParkingPayment parkingPayment,
+                              List<Integer> unmatchedIds) {
+        // Copies the lists, so later changes to the caller's lists do not reach this object.
         this.options = new ArrayList<ParkingPaymentOption>(paymentOptions);
+        this.unmatchedIds = new ArrayList<Integer>(unmatchedIds);
         this.paymentInfo = parkingPayment;
     }
 
     /**
      * Pairs each tariff that the parking payment lists by id with the operator that offers it, from
-     * the service's parking payment data. A null payment gives no options.
+     * the service's parking payment data. A listed id that gives no such pair is recorded in
+     * unmatchedIds instead. A null payment gives no options and no unmatched ids.
      */
     public static ParkingPaymentData create(ServiceFacade facade, ParkingPayment parkingPayment) {
         List<ParkingPaymentOption> options = new ArrayList<ParkingPaymentOption>();
+        List<Integer> unmatchedIds = new ArrayList<Integer>();
         if (parkingPayment != null && parkingPayment.ids != null) {
             // Options follow the order of ids, then tariffs, then operators. A repeated id, or two
             // operators with the same opId, adds duplicate options. Example: ids {5}, one tariff
             // with paymentId 5 and operatorId 2, and one operator with opId 2 give exactly one
             // option.
             for (short id : parkingPayment.ids) {
+                int optionsBefore = options.size();
                 // The service's rules and operators are read again for each id.
                 for (Payment tariff : facade.core.getParkingRule()) {
                     if (tariff.paymentId != id) {
@@ -53,9 +74,23 @@
                         }
                     }
                 }
+                // Nothing was added: no tariff has this id, or no operator offers it. A repeated
+                // id is recorded only once.
+                Integer listedId = Integer.valueOf(id);
+                if (options.size() == optionsBefore && !unmatchedIds.contains(listedId)) {
+                    unmatchedIds.add(listedId);
+                }
             }
         }
-        return new ParkingPaymentData(options, parkingPayment);
+        return new ParkingPaymentData(options, parkingPayment, unmatchedIds);
+    }
+
+    /**
+     * True when the parking payment lists tariffs but none of them can be offered. False when there
+     * is at least one option, and also when no unmatched id is recorded.
+     */
+    public boolean hasOnlyUnmatchedIds() {
+        return options.isEmpty() && !unmatchedIds.isEmpty();
     }
 
     @Override
@@ -66,8 +101,11 @@
 
         ParkingPaymentData that = (ParkingPaymentData) o;
         {
-            // Two instances are equal only when both the option lists and the payments match.
+            // Two instances are equal only when the option lists, the unmatched ids and the
+            // payments all match.
             if (!GeoMath.equalsNullable(options, that.options)) return false;
+
+            if (!GeoMath.equalsNullable(unmatchedIds, that.unmatchedIds)) return false;
 
             if (!GeoMath.equalsNullable(paymentInfo, that.paymentInfo)) return false;
         }
@@ -77,6 +115,9 @@
 
     public ParkingPaymentData(Parcel in) {
         options = in.createTypedArrayList(ParkingPaymentOption.CREATOR);
+        // The elements are plain Integers, so no class loader is needed.
+        unmatchedIds = new ArrayList<Integer>();
+        in.readList(unmatchedIds, null);
         DataChunkParcelable paymentInfoParcel;
         paymentInfoParcel = DataChunkParcelable.fromParcel(in);
         // A missing chunk leaves paymentInfo null; otherwise the payment is rebuilt from the raw
@@ -92,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(options);
+        dest.writeList(unmatchedIds);
         // The payment is wrapped as a data chunk, matching the chunk read back in the Parcel
         // constructor.
         dest.writeParcelable(DataChunkParcelable.wrap(paymentInfo), flags);
